On the video detail page, the bottom bar with comments, favourites and sharing hides as soon as the reader scrolls down, and it stays hidden at the end of the page. Readers who have just finished must scroll back up to comment or share. The bar should slide back into view when the end is reached, and without a visible jump if it is still moving.

The scroll listener on contentNsv decides everything from one comparison, oldScrollY < scrollY. When that flips to true the bar slides dpToPx(65) down, and only a scroll in the other direction brings it back to 0. Nothing looks at whether the page has any content left below, so reaching the end counts as one more downward step. That is the moment when someone is most likely to want to comment, favourite or share, and the bar is away. I want the end of the page to count as a reason to show it, with the rule for the rest of the page left as it is.

NestedScrollView can answer the question itself: v.canScrollVertically(1) is false once there is nothing further down. I prefer that to comparing scrollY with a height I compute from the child view, because it is evaluated on every callback and so follows the content when the page grows. Treating the end as "not down" also lets me keep isDown and the check that animates only on a flip. The end test has to come before the 1dp filter, though. A slow drag can cover the last stretch in a step smaller than dpToPx(1), and the present early return would drop exactly the callback that matters.

This makes an existing roughness more common. Each slide starts from a fixed value, 0 or dpToPx(65), even when the previous one was cancelled halfway. A quick fling to the end of a short page starts the hide and then asks for the show within its 300ms, so the bar would jump fully off before coming back. Starting from view.translationY removes that jump, and then animateTranslationY needs only a target. It is private, so no other file is affected by the shorter parameter list. A partial slide still takes 300ms, which I find acceptable.

Take a page whose largest scroll position is 2000, with the bar already hidden. A callback from 1900 to 2000 gives down = true today, which equals isDown, so the bar stays away. With the new rule down is false, isDown flips, and the bar slides to 0. For the jump, assume a density where dpToPx(65) is 195 and a hide cancelled at 60: today the show runs from 195 to 0, and afterwards it runs from 60 to 0.

Scrolling up from the end changes nothing, since the bar is already shown, and the next downward step of at least 1dp that stops short of the end hides it again. If the page grows while the reader rests at the end, the bar stays until they scroll on. A test should pin down that the bar returns at the end, that it does so when the final step is under 1dp, that a small step elsewhere is still ignored, and that a reversed slide starts from the current translation.

@@ -406,33 +406,26 @@
             })
 
         // Changes of under 1dp between two callbacks are ignored so that small jitter does not
-        // move the bar.
+        // move the bar, except at the end of the page, where the bar always comes back.
         viewBinding.contentNsv
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+                val isAtEnd = !v.canScrollVertically(1)
                 val isScrolledValid =
-                    Math.abs(oldScrollY - scrollY) >= dpToPx(1)
+                    isAtEnd || Math.abs(oldScrollY - scrollY) >= dpToPx(1)
                 if (!isScrolledValid) return@OnScrollChangeListener
 
-                // Scrolling down means the scroll position grew.
-                val down = oldScrollY < scrollY
-                // The bar animates only when the direction flips, and any running slide is
-                // cancelled first. Scrolling down moves the bar dpToPx(65) off the bottom, and
-                // scrolling up brings it back to 0.
+                // Scrolling down means the scroll position grew and there is still content below.
+                val down = oldScrollY < scrollY && !isAtEnd
+                // The bar animates only when this value flips, and any running slide is cancelled
+                // first. Scrolling down moves the bar dpToPx(65) off the bottom; scrolling up or
+                // reaching the end brings it back to 0.
                 if (down != isDown) {
                     isDown = down
-                    if (!down) {
-                        bottomScrollAnimator?.cancel()
-                        bottomScrollAnimator = animateTranslationY(
-                            viewBinding.bottomLayout.bottomLayout,
-                            dpToPx(65).toFloat(), 0f
-                        )
-                    } else {
-                        bottomScrollAnimator?.cancel()
-                        bottomScrollAnimator = animateTranslationY(
-                            viewBinding.bottomLayout.bottomLayout,
-                            0f, dpToPx(65).toFloat()
-                        )
-                    }
+                    bottomScrollAnimator?.cancel()
+                    bottomScrollAnimator = animateTranslationY(
+                        viewBinding.bottomLayout.bottomLayout,
+                        if (down) dpToPx(65).toFloat() else 0f
+                    )
                 }
             })
     }
@@ -755,18 +748,18 @@
     }
 
     /**
-     * Returns the started animator so that the scroll listener can cancel it; its 300ms is set
-     * here, apart from DURATION.
+     * Slides the view from its current translation to toY, so a slide that replaces a cancelled
+     * one goes on without a jump. Returns the started animator so that the scroll listener can
+     * cancel it; its 300ms is set here, apart from DURATION.
      */
     private fun animateTranslationY(
         view: View,
-        fromY: Float,
         toY: Float
     ): ObjectAnimator {
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
             view,
             "translationY",
-            fromY, toY
+            view.translationY, toY
         )
         animator.setDuration(300)
         animator.start()
